APK slices are downloaded as fast as the network allows, and callers cannot hold them back. Each worker reads a chunk and writes it straight away, with no pause between chunks. When several workers run at once they can take all of a slow mobile link, and the rest of the app suffers.

A caller should be able to set a maximum transfer rate in bytes per second on each worker with `setMaxBytesPerSecond`, before or during the download. A value of zero or less should mean no limit and stay the default. A wait caused by the limit must not delay a cancel by more than a fraction of a second.

Today the read stage is a tight loop. While `currentPos < endPos` and the worker is not cancelled, it reads up to `buffer.length` bytes (1,024, from `BUFFER_SIZE`), writes them with `raFile.write`, advances `currentPos` and goes straight back for more. The only sleeps anywhere in the worker are the three-second `rest(3000)` pauses before a retry. The transfer speed is therefore set entirely by the server and the link. There is no setting a caller could change, so an APK download runs at full speed, possibly on several workers at once.

The limit belongs in the read loop because that is where bytes move. Connection setup, stream opening and file seeking send no body data, so they need no change. The caller sets the limit with a public setter. The field behind it is `volatile` because the task thread writes it while the worker thread reads it mid-loop. Its default is 0, meaning unlimited. Every current caller builds workers through the existing seven-argument constructor and never touches the setter, so they keep today's behaviour exactly. I add no constructor overload for the limit. The setter alone covers both "before start" and "while running", and the constructor signature that the task relies on stays the same.

I considered a simple fixed sleep after every chunk, with a duration of chunk size divided by rate. That ignores the time the read itself took. On a slow link it would throttle a worker that is already below the limit. I measure instead. The worker keeps a window start time and a byte count for the window. After each write it works out how long those bytes may take at the limit, `windowBytes * 1000 / rate` milliseconds, compares that with the real elapsed time, and sleeps only for the difference. `windowBytes` is a `long`, so that product cannot overflow for any realistic slice.

A window that never restarts would hoard credit. If the server stalls for a minute and then recovers, a long-running average lets the worker burst at full speed until the average catches up, which defeats the purpose. So once the elapsed time in a window reaches `THROTTLE_WINDOW` (2,000 ms), the window starts over. Bursts are then bounded by about two seconds of backlog. For the same reason, every entry into `readInputStream` starts a fresh window. After a read error the worker waits three seconds and reconnects through `getConnection`, and that pause must not count as idle time the worker can spend later.

The limit may change while a worker runs. If bytes counted under the old rate were divided by the new one, the result would be nonsense. For example, raising the limit would suddenly show a large debt already paid. The worker therefore remembers the rate its current window was opened with in `windowRate`. When `throttle` sees that `maxBytesPerSecond` differs, it opens a new window before counting the chunk. Switching to unlimited makes `windowRate` 0, and `throttle` returns at once. Switching from unlimited to a limit starts counting from that chunk.

The time source is `System.nanoTime()` divided down to milliseconds, wrapped in a small `now()` helper. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A jump backwards would stall the worker, and a jump forwards would switch the limit off for a while. `nanoTime` is monotonic and in the standard library, so no new import is needed.

Cancel latency is the main risk. `cancel()` only raises a flag, and its comment already warns that a blocking read or a retry pause must finish first. A rate-limit wait can be long. At 100 bytes per second, a single full 1,024-byte chunk would call for a wait of over ten seconds. I handle this in two ways. First, the wait sleeps in slices of at most `THROTTLE_SLEEP_SLICE` (200 ms) and checks `cancel` between slices. Second, the read size is capped at the rate itself when the rate is below the buffer size, through a `getReadSize` helper. A single chunk then never needs more than about one second of waiting. Smaller reads also make the output smoother instead of alternating one burst with a long silence. The `cancel()` comment gains a sentence saying a rate-limit wait notices the flag within one slice.

Polling a flag inside a sleep loop only works if the worker actually sees the write made by the task thread. `cancel` is a plain `boolean` today. The existing read loop has happened to work, but my loop reads the flag again and again with nothing else guaranteeing visibility. I make `cancel` `volatile`. That changes nothing for callers and only makes the existing contract reliable.

When the cancel arrives during a wait, the `while` in `throttle` exits, and control returns to the read loop. Its `!cancel` test fails, and the existing `if (cancel)` block after the loop calls `task.notifyCancel(this)` as it does today. Nothing new is reported, and the partially throttled bytes already written stay counted in `currentPos`, so `getDownloadedSize` remains accurate.

Here is one example with the limit at 1,000 bytes per second on a fast link. Today each read asks for 1,024 bytes and the next read follows at once. With the change, `getReadSize(1024)` returns 1,000. Suppose the first chunk arrives 5 ms into the window. Then `windowBytes` is 1,000, `allowed` is 1000 * 1000 / 1000 = 1,000 ms and `elapsed` is 5. The worker sleeps 200 ms four times and then 195 ms, and continues. After the second chunk `allowed` is 2,000 ms. Once `elapsed` reaches 2,000, the window restarts.

Here is a second example with the limit at 4,096 bytes per second. Reads stay at 1,024 bytes because the rate exceeds the buffer. After the first fast chunk, `windowBytes` is 1,024 and `allowed` is 250 ms, so the worker waits out the rest of that quarter second, and each later chunk adds another 250 ms. The resulting average is 4,096 bytes per second instead of whatever the link delivers.

The limit is per worker. If the task runs several workers and wants a total cap, it divides that cap among them. I document the setter as a per-worker rate and say so in the class header comment. I also update the comment in the read loop that speaks of reading "up to 1,024 bytes", since the read size can now be smaller. The setter maps any value of zero or below to unlimited instead of throwing, which matches "no limit" as the natural meaning of zero. A matching getter lets the task report the current setting.

A test should pin down several points. With no limit, a worker reads 1,024-byte chunks and never sleeps outside retries. With a limit below the buffer size, reads are capped to the limit. Over several seconds, the bytes written stay close to rate times elapsed time. Changing the limit mid-run takes effect on the next chunk. A `cancel()` during a rate-limit wait leads to `notifyCancel` within roughly 200 ms rather than after the full wait. Finally, a reconnect after a read error does not produce a burst above the limit.

@@ -5,6 +5,10 @@
  * pause, up to five times per counter. currentPos survives retries, so a reconnect resumes at the
  * first unwritten byte when the server supports ranges. Results reach the parent through
  * notifyFinished, notifyCancel or notifyDownloadError, and run() then closes the streams.
+ *
+ * An optional per-worker rate limit caps how many bytes per second this worker writes. By default
+ * no limit applies. The limit may be changed while the worker runs and takes effect on the next
+ * chunk that is read.
  */
 package com.huawei.dsm.mail.download;
 
@@ -60,6 +64,18 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
+     * 不限速
+     */
+    private static final int UNLIMITED_RATE = 0;
+    /**
+     * 限速等待时单次休眠的最长时间（毫秒），保证取消能及时生效
+     */
+    private static final long THROTTLE_SLEEP_SLICE = 200;
+    /**
+     * 限速统计窗口长度（毫秒），窗口结束后重新统计，避免积累的额度导致突发
+     */
+    private static final long THROTTLE_WINDOW = 2000;
+    /**
      * 标签TAG
      */
     private static final String TAG = DownloadChildThread.class.getSimpleName();
@@ -94,7 +110,7 @@
     /**
      * 描述是否取消
      */
-    private boolean cancel;
+    private volatile boolean cancel;
     /**
      * 线程状态
      */
@@ -123,6 +139,22 @@
      * 是否支持断点续传
      */
     private boolean supportBreakpoints;
+    /**
+     * 最大下载速率（字节/秒），不大于0表示不限速
+     */
+    private volatile int maxBytesPerSecond = UNLIMITED_RATE;
+    /**
+     * 当前统计窗口使用的限速值
+     */
+    private int windowRate = UNLIMITED_RATE;
+    /**
+     * 当前统计窗口开始时间（毫秒）
+     */
+    private long windowStart;
+    /**
+     * 当前统计窗口内已写入的字节数
+     */
+    private long windowBytes;
 
     /**
      * 
@@ -292,14 +324,18 @@
             return;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Retry pauses and reconnects must not count as idle time that later allows a burst, so
+        // every pass through this stage starts a fresh rate window.
+        resetThrottleWindow();
         try {
             Log.i("AicoMail", TAG + ".readInputStream() " + "start download");
             // 持续写文件直到下载完成或者因为有某种因素终止
             while (currentPos < endPos && !cancel) {
-                // Reads up to 1,024 bytes, and the whole chunk is written before the position
-                // check. Example: with endPos 1,000,000 and currentPos 999,990, a full read
-                // advances currentPos to 1,001,014 and ends the loop.
-                int len = inputStream.read(buffer, 0, buffer.length);
+                // Reads up to 1,024 bytes, or at most the rate limit when that is smaller, and the
+                // whole chunk is written before the position check. Example: with endPos
+                // 1,000,000, currentPos 999,990 and no limit, a full read advances currentPos to
+                // 1,001,014 and ends the loop.
+                int len = inputStream.read(buffer, 0, getReadSize(buffer.length));
                 // End of stream before endPos means the server sent less than this slice needed.
                 // That is reported as a length error, without retrying.
                 if(len == -1){
@@ -309,6 +345,8 @@
                 }
                 raFile.write(buffer, 0, len);
                 currentPos += len;
+                // Waits as long as needed to keep this worker under the rate limit.
+                throttle(len);
             }
             if (cancel) {
                 task.notifyCancel(this);
@@ -397,11 +435,95 @@
 
     /**
      * 
+     * 描述：取得本次读取的字节数上限
+     * @param bufferSize 缓冲区大小
+     * @return int 类型，不超过缓冲区大小，限速时不超过每秒允许的字节数
+     */
+    private int getReadSize(int bufferSize) {
+        // Keeping a chunk no larger than one second's allowance bounds each wait to about a
+        // second and smooths the transfer.
+        int rate = maxBytesPerSecond;
+        if (rate > 0 && rate < bufferSize) {
+            return rate;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * 
+     * 描述：重新开始限速统计窗口
+     */
+    private void resetThrottleWindow() {
+        windowRate = maxBytesPerSecond;
+        windowStart = now();
+        windowBytes = 0;
+    }
+
+    /**
+     * 
+     * 描述：按限速要求等待
+     * @param len 刚写入的字节数
+     */
+    private void throttle(int len) {
+        // A changed limit starts a new window so bytes counted under the old rate do not distort
+        // the new one.
+        if (windowRate != maxBytesPerSecond) {
+            resetThrottleWindow();
+        }
+        int rate = windowRate;
+        if (rate <= 0) {
+            return;
+        }
+        windowBytes += len;
+        // The time the bytes of this window may take at the limit, e.g. 3,072 bytes at 1,024
+        // bytes per second give 3,000 ms.
+        long allowed = windowBytes * 1000L / rate;
+        long elapsed = now() - windowStart;
+        // Sleeping in short slices keeps cancel() effective within THROTTLE_SLEEP_SLICE.
+        while (elapsed < allowed && !cancel) {
+            rest(Math.min(allowed - elapsed, THROTTLE_SLEEP_SLICE));
+            elapsed = now() - windowStart;
+        }
+        if (elapsed >= THROTTLE_WINDOW) {
+            resetThrottleWindow();
+        }
+    }
+
+    /**
+     * 
+     * 描述：取得当前时间，不受系统时间调整影响
+     * @return long 类型，毫秒
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 
      * 描述：线程取消
      */
     public void cancel() {
         // Only raises the flag; the worker stops at its next check, and a blocking read or a retry
-        // pause has to complete first.
+        // pause has to complete first. A rate-limit wait notices the flag within
+        // THROTTLE_SLEEP_SLICE milliseconds.
         cancel = true;
     }
+
+    /**
+     * 
+     * 描述：设置本线程的最大下载速率，可在下载过程中修改，从下一次读取开始生效
+     * @param bytesPerSecond 每秒最多写入的字节数，不大于0表示不限速
+     */
+    public void setMaxBytesPerSecond(int bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : UNLIMITED_RATE;
+    }
+
+    /**
+     * 
+     * 描述：取得本线程的最大下载速率
+     * @return int 类型，0表示不限速
+     */
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
 }
